The import transaction repeats its own closing logic. Both the success and error paths look up the host activity, check it for null, set a result and finish it, each in its own way. The success path also builds the result intent, picks the toast text and finishes the activity all in one branch. The selection handling in `execute` nests the id collection inside a condition. The class should read as short, separate steps that share one way of closing the host, so the result contract stays consistent across paths. Callers must see exactly the same results, extras and toasts as today.

Today `execute` reads the fragment's selection as a raw `List`. If it is non-null and has more than zero elements, it allocates `mIds`, fills it in a loop with an unchecked cast, and then hands the same list to `ParentMediaManager.getInstance().insertMedias`. All of that sits inside one `if` block. The comment above the check also speaks of "no host map", but the condition only tests for a null or empty selection. That part of the comment describes nothing the code does.

`executedSuccess` and `executedWithError` each fetch `fragment.getActivity()`, return early on null and finish the activity. Each spells this out itself. The success branch also builds an intent with `import_media_type_extra` set to 1 and `imported_ids` set to `mIds`, sets `RESULT_OK`, and chooses between `R.string.audios_added` (formatted with the count) and `R.string.audio_added`, all inline. The cancel branch and the error path then repeat `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Three places close the host, and nothing ties them together. A later change to how the activity is closed would have to be made three times.

I want one private method that closes the host given a result code and an optional intent. It fetches the activity, returns if it is null, calls `setResult(resultCode, data)` and then `finish()`. Passing a null intent to the two-argument `setResult` leaves the activity in the same state as the one-argument form, because both store the code and a null data intent. So the cancel path can go through the same call without a separate overload. The error path becomes the log line followed by this call with `RESULT_CANCELED` and null. The success path calls it with either `RESULT_OK` and the built intent, or `RESULT_CANCELED` and null.

I also pull out three small steps. `hasImportedIds` keeps the existing `mIds != null && mIds.length > 0` test. `buildResultIntent` holds the two extras exactly as they are. `buildAddedMessage(count)` keeps the `count > 1` choice between the plural and singular strings. In `execute`, the id loop moves into a static `collectIds` that takes the typed list and returns a fresh array. The selection check becomes an early return on `selectedMediaAlbums == null || selectedMediaAlbums.isEmpty()`, which matches the old `size() > 0` guard exactly. The raw list is still what goes to `insertMedias`. I only cast where the ids are collected, because I don't want to assume anything about the parameter type `insertMedias` declares. I keep the comment about ids being recorded before the insert, and I rewrite the early-return comment so it no longer mentions a host map.

I considered a narrower step that only wraps `setResult` and leaves `finish()` at each call site. That removes less of the repetition and still leaves the null check in two places, so I prefer the helper that also finishes.

The one ordering subtlety is the toast. Today, on success, the activity first gets its result, then the toast is shown, then `finish()` runs. With a single closing helper, the toast is shown first and then the helper sets the result and finishes. `setResult` only stores values on the activity, and they are delivered after `finish()`, so nothing outside can observe this reordering. The toast still appears only when the activity is non-null. `executedSuccess` keeps an early `fragment.getActivity() == null` return before anything else, so a detached fragment still gets no toast, no result and no finish, as today.

For a concrete case, take a selection of three albums with ids 4, 7 and 9. Under the present lines, `mIds` becomes {4, 7, 9} and `insertMedias` receives the list. `executedSuccess` then sets `RESULT_OK` with an intent carrying type 1 and those ids, and shows `audios_added` formatted with 3. Under the new lines, `collectIds` produces the same {4, 7, 9}, the same list is inserted, `buildAddedMessage(3)` picks `audios_added` with 3, and the closing helper sets `RESULT_OK` with an identical intent and finishes. For an empty list, both versions leave `mIds` null, skip the insert, and `executedSuccess` closes with `RESULT_CANCELED` and no data.

A few edge cases need checking. If `execute` runs twice, the second run with an empty selection leaves the earlier `mIds` in place, both before and after this change, because neither version clears the field. I leave that alone, since changing it would alter behaviour. The fragment creates each transaction fresh with `new ImportTransaction(this)`, so this probably never happens in practice anyway. A single selected track still yields `audio_added`, because 1 is not greater than 1. An exception from `insertMedias` still leaves `mIds` filled, as before, and it goes through `executedWithError`, which now closes with `RESULT_CANCELED` and a null intent, equivalent to the old call.

Tests should pin down the following. With three selected items, the result is `RESULT_OK` and the intent carries `import_media_type_extra` equal to 1 and `imported_ids` in selection order. One selected item produces the singular toast. An empty or null selection produces `RESULT_CANCELED` without calling `insertMedias`. The error path produces `RESULT_CANCELED` and finishes. A null activity in either callback results in no `setResult` and no `finish`. No other file needs to change, because the constructor and the three `Transaction` methods keep their signatures.

@@ -33,40 +33,36 @@
     @SuppressWarnings("unchecked")
     public void execute() {
         List selectedMediaAlbums = fragment.getSelectedMedias();
-        // With no selection, or no host map, nothing is inserted and mIds stays unset, which
-        // executedSuccess reports as cancelled.
-        if (selectedMediaAlbums != null && selectedMediaAlbums.size() > 0) {
-            mIds = new long[selectedMediaAlbums.size()];
-            int i = 0;
-            for (MediaAlbum selMediaAlbum : (List<MediaAlbum>) selectedMediaAlbums) {
-                mIds[i++] = selMediaAlbum.getId();
-            }
+        // With no selection nothing is inserted and mIds stays unset, which executedSuccess
+        // reports as cancelled.
+        if (selectedMediaAlbums == null || selectedMediaAlbums.isEmpty()) {
+            return;
+        }
 
-            // The ids are recorded before the insert, so they match the tracks passed to
-            // insertMedias.
-            ParentMediaManager.getInstance().insertMedias(selectedMediaAlbums);
+        // The ids are recorded before the insert, so they match the tracks passed to
+        // insertMedias.
+        mIds = collectIds((List<MediaAlbum>) selectedMediaAlbums);
+        ParentMediaManager.getInstance().insertMedias(selectedMediaAlbums);
+    }
+
+    private static long[] collectIds(List<MediaAlbum> mediaAlbums) {
+        long[] ids = new long[mediaAlbums.size()];
+        int i = 0;
+        for (MediaAlbum mediaAlbum : mediaAlbums) {
+            ids[i++] = mediaAlbum.getId();
         }
+        return ids;
     }
 
     public void executedSuccess() {
-        Activity activity = fragment.getActivity();
-        if (activity == null) return;
+        if (fragment.getActivity() == null) return;
 
-        // The result intent carries media type 1 and the imported ids. The toast uses the plural
-        // message with the count, such as 3, or the single-track message when only one track was
-        // imported.
-        if (mIds != null && mIds.length > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("import_media_type_extra", 1);
-            intent.putExtra("imported_ids", mIds);
-            activity.setResult(Activity.RESULT_OK, intent);
-            BaseActivityUtils.showToast(fragment.getContext(), mIds.length > 1
-                    ? fragment.getString(R.string.audios_added, mIds.length)
-                    : fragment.getString(R.string.audio_added));
+        if (hasImportedIds()) {
+            BaseActivityUtils.showToast(fragment.getContext(), buildAddedMessage(mIds.length));
+            finishHost(Activity.RESULT_OK, buildResultIntent());
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
+            finishHost(Activity.RESULT_CANCELED, null);
         }
-        activity.finish();
     }
 
     /**
@@ -74,10 +70,38 @@
      */
     public void executedWithError(Exception e) {
         KidsLog.e("ImportTransaction", "Import of selected tracks failed", e);
+        finishHost(Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean hasImportedIds() {
+        return mIds != null && mIds.length > 0;
+    }
+
+    /**
+     * The result intent carries media type 1 and the imported ids.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("import_media_type_extra", 1);
+        intent.putExtra("imported_ids", mIds);
+        return intent;
+    }
+
+    /**
+     * Uses the plural message with the count, such as 3, or the single-track message when only
+     * one track was imported.
+     */
+    private String buildAddedMessage(int count) {
+        return count > 1
+                ? fragment.getString(R.string.audios_added, count)
+                : fragment.getString(R.string.audio_added);
+    }
+
+    private void finishHost(int resultCode, Intent data) {
         Activity activity = fragment.getActivity();
         if (activity == null) return;
 
-        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 }
